The rating dialog is hard to diagnose from logcat. When its overlay window cannot be added or removed, or the normal store launch fails, the dialog logs nothing of its own. Failures of the direct store launch appear under the tag of a different class, with numbered messages that explain little. A dismiss request that removes nothing leaves no trace either. Please make each of these outcomes, successful or not, identifiable in the log as belonging to this dialog, with enough detail to tell the cases apart. Apart from the log output, behaviour must stay the same, including which exceptions reach the caller.

The dialog has a handful of calls that depend on the device: `startActivity` in the two store routes, `addView` when the window is shown, and `removeView` in `dismiss`. Today only the direct route says anything when its call fails. The `startActivity` call that sits just before the `else` with the `no_gp_notice` toast has no handler around it, and neither have `addView` and `removeView`. If one of them throws, the log holds at most whatever is printed further up the stack, without the intent target or window type that explains the failure.

What the direct route does log is misleading. Both catch branches use the tag `MainActivity`, although the code runs in `RateUsDialog`, so anyone filtering logcat by this class finds nothing. The texts `goGpScore exception1` and `goGpScore exception2` differ only by a digit, and one has to open the source to learn that the first means `ActivityNotFoundException`. I want one tag for the class, and messages that state which case occurred. Anyone who filters on the old tag or texts has to switch, and that is a wanted effect of this work.

For the three unguarded calls I catch, log and rethrow. The direct route suggests a different pattern, which is to log and return, but copying it would change behaviour. A failed `addView` would no longer reach the caller, and a failed normal launch would let the click continue as if it had worked. Whether the dialog should swallow those errors is a separate product decision. With `throw e` the same exception object leaves the method as before, and the state is the same too: `shown = true` is still reached only after `addView` succeeds, and `shown = false` only after `removeView` succeeds.

Each message should carry the values that decide the outcome. For the normal launch these are the `uri` and the intent's package, because the package is set only when `TranslateApp.isDebug` is true, and a pinned intent can fail where an unpinned one resolves. For the window they are the SDK level and the final `params.type`, since the platform rejects some window types with a `BadTokenException` when the app may not draw over others. In the direct route `uri` is declared inside the `try` and is out of scope in the catch branches, so those messages use `appContext?.packageName` instead.

Failures go through `Log.e` with the stack trace, as the direct route already does. Successful steps and the dismiss that finds nothing to remove go through `DebugLogger`, which this class already uses for tracing. I log success after the call returns, so a success message never precedes an exception from the same call.

Take an `addView` that throws on SDK 26 with `params.type` equal to 2038. Under the present lines the exception simply leaves the method. Under the new lines logcat first gets an error tagged `RateUsDialog` reading `Rating window not added: sdk=26, type=2038`, and then the same exception leaves the method. Likewise, a second `dismiss` after a successful one is silent today, because `shown` is already false. It will now write `Rating window not removed: shown=false, hasView=true`, since `dialogView` is not cleared by `dismiss`.

The comment above `dismiss` says that it does nothing unless a view was added. That stops being exact once the other branch logs, so I reword it. Callers need no change: the overlay view creates a `RateUsDialog` and calls `show3` with its context, and neither signature is touched. The tag lives in a private companion object, so it adds nothing to the public surface.

A test should pin down the parts that could silently drift. With a window manager that throws from `addView`, the same exception must reach the caller and a following `dismiss` must not call `removeView`. With one that throws from `removeView`, the exception must propagate and a later `dismiss` must try again. For the direct route, an `ActivityNotFoundException` must still be swallowed, and must be logged under the new tag with the text for a missing activity.

@@ -62,7 +62,14 @@
                 intent.setPackage("com.android.vending");
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            appContext?.startActivity(intent)
+            val target = "uri=" + uri + ", package=" + intent.getPackage()
+            try {
+                appContext?.startActivity(intent)
+            } catch (e: Exception) {
+                Log.e(TAG, "Store listing not opened: " + target, e)
+                throw e
+            }
+            DebugLogger.getInstance().debug("Store listing opened: " + target)
         } else {
             Toast.makeText(appContext, R.string.no_gp_notice, Toast.LENGTH_LONG).show()
         }
@@ -79,11 +86,12 @@
             intent.setPackage("com.android.vending");
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             appContext?.startActivity(intent)
+            DebugLogger.getInstance().debug("Store listing opened directly: uri=" + uri)
         } catch (e: ActivityNotFoundException) {
-            Log.e("MainActivity", "goGpScore exception1", e)
+            Log.e(TAG, "Direct store launch failed, no matching activity: app=" + appContext?.packageName, e)
             return
         } catch (e: Exception) {
-            Log.e("MainActivity", "goGpScore exception2", e)
+            Log.e(TAG, "Direct store launch failed: app=" + appContext?.packageName, e)
             return
         }
     }
@@ -125,8 +133,16 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         params.windowAnimations = android.R.style.Animation_Dialog
-        windowManager?.addView(dialogView, params)
+        val windowInfo = "sdk=" + android.os.Build.VERSION.SDK_INT + ", type=" + params.type
+        try {
+            windowManager?.addView(dialogView, params)
+        } catch (e: Exception) {
+            // Logged for diagnosis only; the caller still gets the exception.
+            Log.e(TAG, "Rating window not added: " + windowInfo, e)
+            throw e
+        }
         shown = true
+        DebugLogger.getInstance().debug("Rating window added: " + windowInfo)
     }
 
     private fun inflateDialog(context: Context) {
@@ -138,12 +154,26 @@
     }
 
     /**
-     * Does nothing unless a view was added. It runs after either button's action.
+     * Only logs unless a view was added. It runs after either button's action.
      */
     public fun dismiss() {
         if (shown && null != dialogView) {
-            windowManager!!.removeView(dialogView)
+            try {
+                windowManager!!.removeView(dialogView)
+            } catch (e: Exception) {
+                Log.e(TAG, "Rating window removal failed", e)
+                throw e
+            }
             shown = false
+            DebugLogger.getInstance().debug("Rating window removed")
+        } else {
+            DebugLogger.getInstance().debug(
+                "Rating window not removed: shown=" + shown + ", hasView=" + (null != dialogView)
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "RateUsDialog"
+    }
 }
